The clause test in EntitiesTest cannot tell which words come back from getFullVerbForm and getAllPosBetweenPunct. The first is checked only by its size. The second is checked through a regex that turns every element into "Иван". A clause query that returned the wrong words would still pass, so both checks should compare the actual words.

The test builds a six-word clause and gives "живее" and "ще" the verb ID 1. It then asserts only that getFullVerbForm() has size 2. Any two words would satisfy that. For getAllPosBetweenPunct("N"), the elements have no useful toString, so the test prints the list and runs replaceAll("bg.*?@\\w+", "Иван") over it. That regex rewrites whatever object text appears into the literal "Иван", so the comparison with "[Иван]" only proves the list has one element. If the query returned the "къща" word instead, the string would be "[bg...Word@1a2b]", which becomes "[Иван]", and the test would pass. That is the flaw to fix.

The regex cannot be tightened in any useful way, because the object text carries no information about the word. The honest check is to read the words themselves. Both results are probably lists of Word, since the old string starts with "[" and the elements are Word objects printing their default text. So I keep the size assertions and then compare the wordform of each element. For the verb form, I expect "живее" at index 0 and "ще" at index 1. That is the clause order, which the query most likely keeps. For the noun query, I also check that the single element is the same object as cl.get(4). This pins it to the actual clause word, not just to a word with an equal form. I avoid declaring a local of a specific list type and call get(i) on the result directly, so the code compiles whether the method returns a List, an ArrayList or a Clause.

The comment that explains the regex becomes false and has to be rewritten to say the list is compared by the wordform of its element. The getMeaningVerb and getNumberOf assertions already compare concrete values, so they stay as they are.

The new checks are stricter. A result holding "къща" now fails with expected "Иван" but was "къща", where the old regex check would have passed. The two verb-form words in reverse order would also fail.

@@ -99,16 +99,21 @@
 		cl.get(3).verbID = "1";
 		cl.get(5).verbID = "1";
 		assertEquals("живее", cl.getMeaningVerb().wordform);
+		// Both words with verb ID 1 are returned, in clause order.
 		assertEquals(2, cl.getFullVerbForm().size());
+		assertEquals("живее", cl.getFullVerbForm().get(0).wordform);
+		assertEquals("ще", cl.getFullVerbForm().get(1).wordform);
 		assertTrue(cl.isAfterPrep(cl.get(2)));
 		assertTrue(cl.isBeforeVerb(cl.get(2)));
 		assertFalse(cl.isBeforeVerb(cl.get(4)));
 		assertTrue(cl.isAfter(cl.get(2), "A"));
 		// The count matches tags starting with "N": "къща" (Nfs) and "Иван" (NHms), which gives 2.
 		assertEquals(2, cl.getNumberOf("N"));
-		// The regex replaces each element's default object text with the name, so the list is
-		// compared by content.
-		assertEquals("[Иван]", cl.getAllPosBetweenPunct("N").toString().replaceAll("bg.*?@\\w+", "Иван"));
+		// The elements print only their default object text, so the list is compared by the
+		// wordform of its single element, which must be the clause's own "Иван" word.
+		assertEquals(1, cl.getAllPosBetweenPunct("N").size());
+		assertEquals("Иван", cl.getAllPosBetweenPunct("N").get(0).wordform);
+		assertTrue(cl.getAllPosBetweenPunct("N").get(0) == cl.get(4));
 		cl.get(4).reference = cl.get(2);
 		// toStringWithRefs adds the referent's wordform in parentheses after the word that holds
 		// the reference.
